In the resend dialog setup, the plain resend text is set in two separate branches, and the resend and delete handlers each spell out the same tracker call. Someone who changes the fallback text or the reporting has to find and update both copies. Please have each written only once, while the dialog texts, the actions and the reported values stay exactly as they are.

The choice of the first item's text has only two outcomes, but the code spells out three paths. It first asks whether uiMessage is a MessageCluster, then copies it into a local called cluster, and then asks cluster.hasUploadPending(). Both the inner else and the outer else call setFirstTextResId with R.string.beem_login_code_resend. The comment above already states the rule as one condition: only a MessageCluster whose hasUploadPending() is true gets the formatted text, and every other message gets the plain one. The nesting hides that, and a change to the fallback text could easily reach just one of the two branches.

I can join the two checks with &&. Kotlin evaluates the right side only when the type check on the left succeeds, and uiMessage is smart-cast to MessageCluster both there and inside the branch. So hasUploadPending() and uploadCount can be used directly on uiMessage, the cluster local is no longer needed, and a single else covers everything else. I prefer this to keeping the nested form and moving the fallback call into a helper, because a helper would still leave two branches that do the same thing.

Three inputs show that the result is the same. For a cluster with a pending upload and an uploadCount of 3, the present code formats beem_conversation_cluster_resend with 3, and the joined condition is true and does the same. For a cluster whose hasUploadPending() returns false, the present code goes through the inner else; the joined condition is false, so the single else sets beem_login_code_resend. A message that is not a cluster uses the outer else today and will reach that same single else, without hasUploadPending() ever being called.

The listener has a similar repetition. onFirstSelected and onThirdSelected both fetch the ConversationFileTracker instance and call reportFileMenuEdit with the same message, and only the action string differs. A small private function that takes the action keeps that call in one place. The strings "resend" and "delete" must not change, since whatever reads the reports probably depends on them. I keep the report as the last step of each handler, so it still runs after resend or removeMessages has returned, and an exception from either action still prevents the report. I don't want to fold the actions themselves into a shared function, because they have nothing in common beyond the report. The delete handler also builds its one-element list in two steps, which arrayListOf(message) does in one while still producing a fresh ArrayList<UiMessage>.

The comments beside these places remain true, so they can stay. A test should pin down the first item's text for the three kinds of message above. It should also check that choosing the first item reports "resend" after the resend call, that choosing the third reports "delete" after the removal, and that removeMessages receives a list holding exactly the tapped message, with false as its last argument.

@@ -82,13 +82,8 @@
         // Only a MessageCluster whose hasUploadPending() is true gets the formatted cluster text;
         // for example, an uploadCount of 3 is placed into that string. Every other message gets
         // the plain resend text.
-        if (uiMessage is MessageCluster) {
-            val cluster = uiMessage
-            if (cluster.hasUploadPending()) {
-                dialog.setFirstText(ResourceUtils.getFormattedString(R.string.beem_conversation_cluster_resend, cluster.uploadCount))
-            } else {
-                dialog.setFirstTextResId(R.string.beem_login_code_resend)
-            }
+        if (uiMessage is MessageCluster && uiMessage.hasUploadPending()) {
+            dialog.setFirstText(ResourceUtils.getFormattedString(R.string.beem_conversation_cluster_resend, uiMessage.uploadCount))
         } else {
             dialog.setFirstTextResId(R.string.beem_login_code_resend)
         }
@@ -112,7 +107,7 @@
         override fun onFirstSelected() {
             // Each tap creates a new MessageResender, and the report is sent after resend returns.
             MessageResender().resend(message)
-            ConversationFileTracker.getInstance().reportFileMenuEdit(message, "resend")
+            reportMenuEdit("resend")
         }
 
         override fun onSecondSelected() {
@@ -121,10 +116,13 @@
 
         override fun onThirdSelected() {
             // removeMessages takes a list, so the single message is wrapped in a one-element list.
-            val list = ArrayList<UiMessage>()
-            list.add(message)
-            DeleteClickActions.removeMessages(wrapper.activityOf(), list, false)
-            ConversationFileTracker.getInstance().reportFileMenuEdit(message, "delete")
+            DeleteClickActions.removeMessages(wrapper.activityOf(), arrayListOf(message), false)
+            reportMenuEdit("delete")
+        }
+
+        // Both actions report the tapped message and differ only in the action name.
+        private fun reportMenuEdit(action: String) {
+            ConversationFileTracker.getInstance().reportFileMenuEdit(message, action)
         }
     }
 
